Tapping the row of the Wi-Fi network we are already connected to does nothing. The adapter swallows the tap, so the host screen has no way to react, for example by showing the connection's details or offering to disconnect. The host should be able to opt in to hearing about such taps. Screens that do not opt in should keep today's behaviour exactly. The "is this the connected network" decision is also written out twice, once for the label and once for the tap. It should be made in one place so the label and the tap can never disagree.

Today the adapter decides twice whether a row is the connected network. Both places compare the BSSID reported by the shared WifiAdmin with the BSSID of the row's ScanResult. In bindWifi the holder reaches the admin through wifiAdp.getmWifiAdmin() and uses the result to toggle mTvCurconnect between VISIBLE and INVISIBLE. In the inner WifiItemClickListener the same comparison is written again against the adapter's wifiAdmin field. If the BSSIDs differ, it caches the SSID on the holder and calls wifiListenner.WifiClick. If they match, the switch simply falls through to break.

That fall-through is the gap. The comment in onClick says it outright: tapping the network whose BSSID matches does nothing. The only callback the adapter offers is WifiListenner.WifiClick(WifiBO, String), and it is only ever fired for networks we are not connected to. A host that wants to show details for the current connection, or offer to disconnect, has no hook at all. It would have to put its own click listener on the row, but bindWifi replaces the row's listener on every bind, so that is not a real option.

Here is a concrete case. WifiAdmin reports BSSID "aa:aa". A row whose scan result has BSSID "bb:bb" shows the label, and tapping it sets cachedSsid to that row's SSID and calls WifiClick. A row whose scan result has BSSID "aa:aa" hides the label, and tapping it changes nothing and notifies nobody. After my change the "bb:bb" row behaves identically. The "aa:aa" row still hides its label, but a tap now calls ConnectedWifiClick with that row's WifiBO, provided the host has registered for it. If the host has not registered, it still does nothing.

The obvious alternative is to add a second method to WifiListenner. I am rejecting it because WifiListenner is an existing interface with an implementation elsewhere. The management class passes its own listenner into setWifiListenner, and adding an abstract method would break that implementer. Reusing WifiClick for the connected row is also wrong. The existing handlers treat WifiClick as "connect to this network": they look the SSID up, build a configuration and call connectWifi. Feeding them the already-connected network would trigger a pointless reconnect.

So I am adding a separate, optional interface, ConnectedWifiListenner, with a single method ConnectedWifiClick(WifiBO). Its capitalised method name follows WifiClick. It gets a field that defaults to null, a setter named like setWifiListenner, and a static accessor getConnectedWifiListenner(WifiAdp) next to the existing getWifiAdmin and getWifiListenner. The comment above those accessors says they return the same fields as the instance methods, and the new one fits that description.

Unlike wifiListenner, the new listener is genuinely optional. Not registering it must reproduce today's silence, which means the connected-row branch has to check it for null before calling it. This check is not a defensive guard bolted onto existing code. It is how the "opt-in" part of the request is expressed.

The non-connected branch I leave exactly as it is. It still assumes wifiListenner has been set, as the header comment demands, and it still caches the SSID before calling WifiClick.

The second part is the duplicated comparison. I am pulling it into one public method on the adapter, isCurrentConnection(WifiBO), which returns wifiAdmin.getBSSID().equals(wifi.getScanResult().BSSID). That is the same comparison both places evaluate today, so nothing about the decision changes. The argument order is kept, which means an unset admin still fails the same way it does now.

bindWifi calls it through wifiAdp.isCurrentConnection(wifi). The click listener is an inner class of the adapter, so it calls isCurrentConnection(wifi) directly. The inner class has no method of that name, so the call resolves to the enclosing adapter.

Routing both through one method is the point of this part. The user sees the label and then taps, and the new callback is only meaningful if "connected" means exactly the same thing in both places. If someone later changes how the current connection is recognised, there is now only one place to change.

I am not switching the comparison to a null-tolerant form or adding checks for a missing admin. The header comment already makes setmWifiAdmin a precondition for binding, and the new method's comment repeats it.

The listener reads fields when the row is tapped, not when it was bound. The inner-class comment already explains this for wifiAdmin and wifiListenner, and the same now holds for connectedWifiListenner. A host can therefore register it after the list is shown and it still takes effect. I am updating that comment to mention the new listener.

cachedSsid stays reserved for connect taps. Tapping the connected row does not overwrite it, so the value WifiClick receives and the other readers of getCachedSsid see keeps its current meaning: the last non-connected SSID tapped through this row view. I am saying so in the comment on the new branch.

The comments that become false need fixing. "Tapping the network whose BSSID matches does nothing" must now say that the optional listener is told, or nothing happens if none is set. The file header gets a sentence describing the new callback. The example comment in bindWifi remains accurate, since the visibility logic is unchanged.

Nothing existing changes for callers. setmWifiAdmin, setWifiListenner, the static getWifiAdmin and getWifiListenner, WifiVH and its accessors all stay as they are. The management class compiles and behaves the same without touching it.

A test should pin down a few things. With the admin reporting "aa:aa" and no connected listener set, tapping the "aa:aa" row calls neither listener and leaves cachedSsid untouched. With a connected listener set, the same tap calls ConnectedWifiClick once with that WifiBO, and WifiClick is not called. Tapping the "bb:bb" row calls WifiClick with its SSID and never the connected listener. isCurrentConnection should agree with the label visibility for both rows. Finally, registering the connected listener after binding should still take effect on the next tap.

@@ -3,7 +3,8 @@
  * whether the row's BSSID equals the one reported by the shared WifiAdmin. Tapping a row whose
  * BSSID differs caches the SSID on the holder and reports the network to the WifiListenner.
  * bindWifi and the click handler use both objects directly, so call setmWifiAdmin before rows are
- * bound and setWifiListenner before any row is tapped.
+ * bound and setWifiListenner before any row is tapped. Tapping the row whose BSSID matches reports
+ * the network to the optional ConnectedWifiListenner; if none is set, that tap does nothing.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * 点击当前已连接wifi时的监听器，可以为空
+     */
+    private ConnectedWifiListenner connectedWifiListenner = null;
+
+    /**
+     * Optional. While it is null, tapping the connected network does nothing.
+     * @param connectedWifiListenner
+     */
+    public void setConnectedWifiListenner(ConnectedWifiListenner connectedWifiListenner) {
+        this.connectedWifiListenner = connectedWifiListenner;
+    }
+
+    /**
      * These static accessors return the same fields as the instance getter and setter.
      */
     public static WifiAdmin getWifiAdmin(WifiAdp adp) {
@@ -72,8 +86,31 @@
         return adp.wifiListenner;
     }
 
+    public static ConnectedWifiListenner getConnectedWifiListenner(WifiAdp adp) {
+        return adp.connectedWifiListenner;
+    }
+
     public interface WifiListenner {
         public void WifiClick(WifiBO wifi, String cachedSsid);
+    }
+
+    /**
+     * Receives taps on the row of the network that WifiAdmin reports as connected, for example so
+     * the host can show its details or offer to disconnect.
+     */
+    public interface ConnectedWifiListenner {
+        public void ConnectedWifiClick(WifiBO wifi);
+    }
+
+    /**
+     * Whether the row's scan result has the BSSID that the shared WifiAdmin reports. Binding and
+     * the click handler both decide with this, so the label and the tap always agree.
+     * setmWifiAdmin must have been called first.
+     * @param wifi
+     * @return
+     */
+    public boolean isCurrentConnection(WifiBO wifi) {
+        return wifiAdmin.getBSSID().equals(wifi.getScanResult().BSSID);
     }
 
     public static class WifiVH extends BaseViewHolder<WifiBO> {
@@ -105,7 +142,7 @@
             // Example: if WifiAdmin reports BSSID A and the row's scan result has BSSID B, the
             // label becomes VISIBLE. If the row's BSSID is A, it becomes INVISIBLE and still keeps
             // its space in the row.
-            if (!wifiAdp.getmWifiAdmin().getBSSID().equals(wifi.getScanResult().BSSID)) {
+            if (!wifiAdp.isCurrentConnection(wifi)) {
                 // 非当前连接的wifi
                 mTvCurconnect.setVisibility(View.VISIBLE);
             } else {
@@ -147,9 +184,9 @@
     }
 
     /**
-     * Because this is an inner class, it reads the adapter's wifiAdmin and wifiListenner when the
-     * row is tapped, not when the row was bound. A listener set after binding therefore still
-     * takes effect.
+     * Because this is an inner class, it reads the adapter's wifiAdmin, wifiListenner and
+     * connectedWifiListenner when the row is tapped, not when the row was bound. A listener set
+     * after binding therefore still takes effect.
      */
     class WifiItemClickListener implements View.OnClickListener {
 
@@ -165,13 +202,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_wifi:
-                    // 点击非当前连接的wifi时通知监听器
-                    if (!wifiAdmin.getBSSID().equals(wifi.getScanResult().BSSID)) {
+                    if (!isCurrentConnection(wifi)) {
+                        // 点击非当前连接的wifi时通知监听器
                         // The holder is reused across rows, so cachedSsid keeps the last SSID
-                        // tapped through this row view. Tapping the network whose BSSID matches
-                        // does nothing.
+                        // tapped through this row view.
                         wifiVH.cachedSsid = wifi.getSSID();
                         wifiListenner.WifiClick(wifi, wifiVH.cachedSsid);
+                    } else if (connectedWifiListenner != null) {
+                        // 点击当前连接的wifi时通知可选的监听器
+                        // cachedSsid is left as it is; without this listener the tap does nothing.
+                        connectedWifiListenner.ConnectedWifiClick(wifi);
                     }
                     break;
             }
